The free text on the last step of the disruption report is kept only as long as the input field itself. A user who goes back to correct an earlier answer, or leaves the report and opens it again, finds an empty field and has to write the description again. Unsent text should still be there on return, with confirm usable straight away. It should be forgotten once the ticket is created, when the user empties the field or leaves only blanks, and when it is more than a day old. What gets sent must not change.

The free text is the only thing in this step that costs the user real effort, and the fragment does nothing to hold on to it. afterCreateView installs the listeners and moves the progress display to its last bubble, but it never puts anything into userTextEditText. Whatever the field contains lives and dies with the view and with the state the platform saves for that particular fragment instance.

That platform state covers some cases, such as the activity being recreated. It does not cover the ordinary one: the user presses back to change an earlier answer and then comes forward again. The container probably creates a new fragment for that, and a new instance has no saved state to draw on. The description is gone just when the user is being careful about the report.

Take the input "Line drops every evening". Today the user types it, goes back one step, returns, and the new field is empty. With the change, leaving the step stores those 24 characters together with the current time, and the next afterCreateView writes them back into the field and puts the cursor behind the last one. The user goes on from where they stopped.

I considered keeping the text in a static field, which needs less code. It would be lost whenever the process goes away, and a user who leaves the app to test the line or to phone somebody is quite likely to run into that. Handing the text to the container would be another route, but it widens a class this change has no other reason to touch, and the container's lifetime probably ends with the report. A small private preferences file owned by this fragment is enough and keeps everything in one place.

For the moment of saving I choose onPause. The platform calls it when the fragment is popped, when the dialer comes to the front and when the user goes to the home screen, so one hook covers every way out. Storing on each keystroke would also work, but it would write repeatedly while the user types and gain very little.

The order inside afterCreateView matters. The draft has to be restored after setupListeners(), because the confirm button is driven by the text listener, and a setText that happens before the listener exists would leave a filled field beside a button that nobody has enabled. With the listener in place, the restored text goes through the same path as typed text, so no second rule for the button is needed.

Creating a ticket has to end the draft, and clearing the preferences alone is not sufficient. After a successful request the field still holds the sent text, and leaving the step triggers onPause, which would store it again. The next report would then open with the description of a fault already reported. So the success callback also sets ticketCreated, and onPause skips storing when that flag is set. The flag stays set for the rest of that fragment's life, which means text added to an already sent report is not kept either; I accept that, since the step is finished at that point.

The request may also finish after the user has left. In that case onPause has stored the text first and the success callback has to remove it. I therefore keep the SharedPreferences object in a field from afterCreateView and clear the draft at the top of the callback, before the container's indicator is touched. Clearing then does not depend on getActivity() still returning something. One narrow case remains: if the user has already reopened the step while the request was running, the new instance holds the same text and will store it again when left. Solving that needs state shared between instances, and I do not think it earns its cost here.

A failed request needs no new logic. The failure callback leaves the text in the field, so the user can confirm again at once, and if they give up instead, onPause stores the text like any other unsent one. I only extend the comment there, because the reason for leaving the field alone now covers this as well.

A draft without an age limit would be a nuisance. Somebody who abandons a report and comes back weeks later with a different fault should not find an old description waiting, possibly unnoticed, ready to be sent. I set the limit at 24 hours, measured from the last time the step was left. That is long enough to ring somebody or sleep on it and short enough that the text most likely still concerns the same fault.

With numbers: a draft stored at 1,000,000 milliseconds and reopened at 4,600,000 has an age of 3,600,000, one hour, which is below the limit of 86,400,000, so it is restored. Reopened at 91,000,000 its age is 90,000,000, so it is removed and the field stays empty as it does today. A clock that has been set back gives a negative age. I treat that as not recent too, because otherwise such a draft could survive far longer than intended.

Blank input needs a decision. The comment on MIN_INPUT_LENGTH says whitespace alone enables confirm, and I leave that rule as it is. For the draft I trim only to decide whether there is anything worth keeping: if nothing but whitespace is left, the stored draft is removed. This also gives the right result when the user deliberately empties a restored text, since the old version must not come back. What is stored is the untrimmed text, so line breaks and spacing return as they were typed.

The report itself is unaffected. getFullAnswerLog still reads the container at confirm time, so a changed earlier answer is combined with the kept free text, which is exactly what somebody who went back for a correction wants. If the platform restores its own saved state for the field, that happens after the view is created and replaces the draft with the state of that same instance, so the two mechanisms should not conflict. The cursor is placed using the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip first: type, pause, create a new instance, and expect the same text and an enabled confirm button. Then success followed by a pause must leave no draft, while failure followed by a pause must leave one. Whitespace only must remove an existing draft. For the age, a draft just under and one just over 24 hours old, plus one with a timestamp in the future, cover the boundary in isDraftRecent.

@@ -5,11 +5,17 @@
  * user text, and it is POSTed to the container's URL. The container's loading indicator shows
  * until one of the two request callbacks hides it and shows a success or failure alert. A separate
  * view opens the phone dialer.
+ *
+ * Text that has not been sent is kept as a draft when the user leaves this step, and is filled in
+ * again on the next visit. The draft is dropped once the ticket is created, when the field is left
+ * blank, or when it is older than 24 hours.
  */
 package com.garlerio.controlcenter.fragments.disruptionreport;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +58,38 @@
      */
     private static final int MIN_INPUT_LENGTH = 1;
 
+    /**
+     * Name of the private preferences file that holds the unsent text between two visits.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "disruption_report_contact_draft";
+
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * An older draft most likely describes a different problem, so it is not offered again.
+     */
+    private static final long MAX_DRAFT_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Kept as a field so that the draft can be cleared even if a request finishes after the user
+     * has left this step.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the text was sent successfully. From then on it is no longer stored as a draft.
+     */
+    private boolean ticketCreated = false;
+
     @Override
     protected void afterCreateView(View rootView, FrameLayout wrappingFrameLayout) {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
         setupListeners();
+        // Restored after the listeners are set, so that the filled in text enables confirm in the
+        // same way as typed text does.
+        restoreDraft();
         // Step 2 is the last of three bubbles, shown as 3. The container animates only one-step
         // moves; any larger jump is set directly.
         getParentContainerFragment().updateStatus(2, getString(R.string.disruption_progress_report_disruption));
@@ -90,6 +125,20 @@
                 hotlineButtonClicked();
             }
         });
+    }
+
+    /**
+     * Called for every way out of this step: going back, opening the dialer or leaving the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // After a success the field still contains the sent text, which must not come back in the
+        // next report.
+        if (!ticketCreated) {
+            storeDraft();
+        }
     }
 
     private void confirmButtonClicked() {
@@ -127,6 +176,11 @@
     @Override
     public void mssaRequestSucceeded(int statusCode, Object resultObject, String calledResource, String tag) {
         Log.w(TAG, "mssaRequestSucceeded -- " + statusCode);
+        // Done first, as the draft may already have been stored if the user left this step while
+        // the request was running.
+        ticketCreated = true;
+        clearDraft();
+
         // Both callbacks hide the indicator, so it does not stay visible after either outcome.
         getParentContainerFragment().getActivityIndicator().setVisibility(View.GONE);
 
@@ -150,7 +204,7 @@
         getParentContainerFragment().getActivityIndicator().setVisibility(View.GONE);
 
         // The entered text and the enabled button are left untouched, so the user can confirm
-        // again after a failure.
+        // again after a failure. If the user leaves instead, the text is kept as a draft.
         showProcessFailedAlert(statusCode, getString(R.string.disruption_contact_failure_dialog_text), null);
     }
 
@@ -171,6 +225,54 @@
         return tracking.setPage("Störung melden - Freitexteingabe").setArea("Verträge");
     }
 
+    /**
+     * Fills in the text of an earlier visit, if there is one and it is still recent.
+     */
+    private void restoreDraft() {
+        String draftText = draftPreferences.getString(DRAFT_KEY_TEXT, null);
+        if (draftText == null) {
+            return;
+        }
+
+        if (!isDraftRecent(draftPreferences.getLong(DRAFT_KEY_SAVED_AT, 0L))) {
+            clearDraft();
+            return;
+        }
+
+        userTextEditText.setText(draftText);
+        // The length is taken from the field, as an input filter may have shortened the text.
+        userTextEditText.setSelection(userTextEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text exactly as typed. A blank field removes an existing draft instead.
+     */
+    private void storeDraft() {
+        String text = userTextEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
+    private boolean isDraftRecent(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return (age >= 0) && (age <= MAX_DRAFT_AGE_MILLIS);
+    }
+
     private String getFullAnswerLog() {
         // The log is read at confirm time, so it reflects the child fragments present in the
         // container at that moment.
